The activity tests repeat the same few moves by hand in many places. They spell out reading a text view's string, advancing the main looper by whole seconds, checking whether a tab is on screen, pressing Back and idling, and confirming the leave question and checking the home intent. Each copy is a chance for the tests to drift apart. One Back case already skips the check of the question's text that the menu case makes. The tests should say each of these moves once, read as the steps they describe, and check every leave confirmation the same way.

The test class drives one activity through helpers that it inherits: `view`, `shown`, `click`, `answer`, `alertMessage`, `ok`, `nextStarted`, `idle` and a few others. On top of those it still writes several small moves out in full, over and over. Reading a label is written as `((TextView) view(id)).getText().toString()`. That form appears for `result_day`, `fyfconnect`, and `result_seconds` in two places, and two more reads go through a local `countdown` variable. Advancing time is written as `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(n))` in four places. Checking a tab header is written as `activity.tHost.getTabWidget().getChildTabViewAt(i).isShown()` twice.

Back handling is the clearest case. `activity.onBackPressed(); idle();` appears three times in one test. The leave flow is written out in two tests: the `icon_exit` menu path checks the message "Are you sure you want to leave this App.", presses OK and asserts a home-category intent. The second Back press in the Back test presses OK and asserts the home intent, but never checks which alert it is answering. Those two paths should behave the same, and the tests treat them differently for no reason beyond having been copied by hand. The message literal is also typed twice, so a wording change would have to be made in two places.

I want each of these moves named once as a private helper in this class. The test bodies should then read as the steps they describe: press back, confirm leaving, advance a second, read the countdown. The helpers are `text(int id)`, `advance(int seconds)`, `tabShown(int index)`, `back()` and `confirmLeave()`, plus a `LEAVE_QUESTION` constant for the message. They sit right after `assertCountdownStopped`, which is already the class's own helper, so all local helpers stay together.

I could instead push these helpers up into `DeathClockCase`, which is where `view`, `idle` and the rest live. I am not doing that. This class is the only user I know of, and changing the shared base would reach past this file. Private helpers here are enough to remove the repetition. I also do not want to merge `back()` into `confirmLeave()`. The first Back press cancels with `answerAlert(DialogInterface.BUTTON_NEGATIVE)` and the menu path reaches the alert through `clickMenuItem`, so pressing and answering have to stay separate steps.

`confirmLeave()` checks that the newest alert is `LEAVE_QUESTION`, calls `ok()`, and asserts that `nextStarted()` carries `Intent.CATEGORY_HOME`. In the menu test this is exactly the three lines it replaces. In the Back test it adds the message check to the second press, which tightens that case rather than loosening it. The added check holds because `alertMessage()` returns the newest alert. After the first dialog is cancelled, the second `back()` shows a new one with the same question.

The cancel path in the Back test keeps its own `assertEquals(LEAVE_QUESTION, alertMessage())` before `answerAlert`. It now uses the constant instead of a second copy of the literal. Its checks that `nextStarted()` is null and that the activity is not finishing stay as they are.

For the countdown test, dropping the `countdown` local in favour of `text(R.id.result_seconds)` changes nothing observable. The local only ever served to read the same view's text twice: once for `first` and once for the final `assertNotEquals`. `view` is called again each time, but it returns the same view for the same id, so both reads see the same widget as before. The `Thread.sleep(1000)` before the second advance stays. The countdown probably measures against wall time, so the looper alone would not change the seconds shown.

`advance(seconds)` takes whole seconds because every current call uses one or two. It forwards to `Duration.ofSeconds`, so `advance(1)` and `advance(2)` do exactly what the spelled-out calls do. The `Duration`, `getMainLooper` and `shadowOf` imports stay in use: through `advance`, and `shadowOf` also through `clickMenuItem`. `TextView` stays in use through `text`. No import becomes unused and none is needed.

Take the Try again case as an example. `assertCountdownStopped` advances two seconds and expects `result_seconds` to read "". Before, that was `idleFor(Duration.ofSeconds(2))` followed by the cast-and-read. After, it is `advance(2)` and `text(R.id.result_seconds)`. Both yield the empty string when the countdown never ticked, and a tick would give something like "17530 days,..." in either form. The comment saying the helper holds only when no looper time has passed before the stop stays true. Neither caller moves the looper before calling it.

Now the Back test's second press. Before, the steps were `onBackPressed`, `idle`, `ok`, then the home check. After, they are `back()` and `confirmLeave()`: `onBackPressed`, `idle`, a check that the newest alert reads "Are you sure you want to leave this App.", then `ok` and the home check. If a later change made that press show some other dialog, the old lines would press OK on it without noticing. The new lines would fail on the message.

`tabShown(0)` after Calculate and `tabShown(3)` after Try again keep their `assertFalse` and `assertTrue` around them, so the tab assertions are unchanged in meaning. The start test's `TabWidget tabs` local counts tabs instead of checking whether one is shown, so it is a different use and stays as it is.

Altogether this touches the countdown test in two places, Try again in two places, `assertCountdownStopped` plus the new helpers, the Back test, and the menu test. No assertion is dropped, one is added, and no production code or base-class member changes.

@@ -90,8 +90,8 @@
 		assertTrue(shown(R.id.resultcontent));
 		assertFalse(shown(R.id.familycontent));
 		assertFalse(shown(R.id.cal));
-		assertFalse(activity.tHost.getTabWidget().getChildTabViewAt(0).isShown());
-		String day = ((TextView) view(R.id.result_day)).getText().toString();
+		assertFalse(tabShown(0));
+		String day = text(R.id.result_day);
 		assertTrue(day, day.startsWith("Your Armageddon's day is"));
 		// A 30-year-old man in America with the first labels: 74 minus 30, plus 4 points, gives 48
 		// years left.
@@ -99,16 +99,14 @@
 		// The share icon appears only with the first tick, a second later.
 		assertFalse(shown(R.id.imageview));
 
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-		TextView countdown = view(R.id.result_seconds);
-		String first = countdown.getText().toString();
+		advance(1);
+		String first = text(R.id.result_seconds);
 		assertTrue(first, first.matches("\\d+ days,\\d+ hours?,?\\d+ minutes?,?\\d+ seconds?\\."));
 		assertTrue(shown(R.id.imageview));
-		assertTrue(((TextView) view(R.id.fyfconnect)).getText().toString()
-				.contains("For Astrology & Horoscope visit"));
+		assertTrue(text(R.id.fyfconnect).contains("For Astrology & Horoscope visit"));
 		Thread.sleep(1000);
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertNotEquals(first, countdown.getText().toString());
+		advance(1);
+		assertNotEquals(first, text(R.id.result_seconds));
 	}
 
 	@Test
@@ -120,7 +118,7 @@
 		assertCountdownStopped();
 		assertTrue(shown(R.id.personalcontent));
 		assertEquals(0, tab());
-		assertTrue(activity.tHost.getTabWidget().getChildTabViewAt(3).isShown());
+		assertTrue(tabShown(3));
 		for (int id : CHECK_ORDER) {
 			assertEquals(0, ((Spinner) view(id)).getSelectedItemPosition());
 		}
@@ -128,9 +126,9 @@
 		// Calculating again starts the countdown again.
 		answerAll("Female", YEAR_NOW - 40, 1);
 		click(R.id.cal);
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		advance(1);
 		// A non-empty countdown shows the timer can start again after Try again.
-		assertNotEquals("", ((TextView) view(R.id.result_seconds)).getText().toString());
+		assertNotEquals("", text(R.id.result_seconds));
 	}
 
 	@Test
@@ -148,29 +146,56 @@
 	private void assertCountdownStopped() {
 		// This holds only if the countdown has not ticked before the stop, as in both callers,
 		// which stop it before any looper time passes.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals("", ((TextView) view(R.id.result_seconds)).getText().toString());
-	}
-
-	@Test
-	public void backAsksOnPersonalAndReturnsToItElsewhere() {
+		advance(2);
+		assertEquals("", text(R.id.result_seconds));
+	}
+
+	/** The question both Back on Personal and the exit item ask before leaving. */
+	private static final String LEAVE_QUESTION = "Are you sure you want to leave this App.";
+
+	/** The text the view with that id shows. */
+	private String text(int id) {
+		return ((TextView) view(id)).getText().toString();
+	}
+
+	/** Runs the main looper's tasks that fall due within that many seconds. */
+	private void advance(int seconds) {
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Whether the header of the tab at that index is on screen. */
+	private boolean tabShown(int index) {
+		return activity.tHost.getTabWidget().getChildTabViewAt(index).isShown();
+	}
+
+	/** Presses Back and lets the activity answer it. */
+	private void back() {
 		activity.onBackPressed();
 		idle();
-		assertEquals("Are you sure you want to leave this App.", alertMessage());
+	}
+
+	/** Checks the newest alert asks to leave, answers OK and checks the home screen is started. */
+	private void confirmLeave() {
+		assertEquals(LEAVE_QUESTION, alertMessage());
+		ok();
+		assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
+	}
+
+	@Test
+	public void backAsksOnPersonalAndReturnsToItElsewhere() {
+		back();
+		assertEquals(LEAVE_QUESTION, alertMessage());
 		// Cancelling starts nothing and keeps the activity running.
 		answerAlert(DialogInterface.BUTTON_NEGATIVE);
 		assertNull(nextStarted());
 		assertFalse(activity.isFinishing());
 
-		activity.onBackPressed();
-		idle();
-		ok();
-		assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
+		back();
+		confirmLeave();
 
 		answer(0, 9);
 		assertEquals(1, tab());
-		activity.onBackPressed();
-		idle();
+		back();
 		// Away from Personal, Back returns to it without asking.
 		assertEquals(0, tab());
 		assertTrue(shown(R.id.personalcontent));
@@ -186,9 +211,7 @@
 
 		shadowOf(activity).clickMenuItem(R.id.icon_exit);
 		idle();
-		assertEquals("Are you sure you want to leave this App.", alertMessage());
-		ok();
-		assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
+		confirmLeave();
 
 		shadowOf(activity).clickMenuItem(R.id.icon_set);
 		Intent chooser = nextStarted();
